Clicking a date judges each entry by its first schedule alone, and only if that schedule lies wholly inside the day. Places open past midnight never appear on any day, and hours listed second or later are ignored.

A day should list every entry with opening hours touching it, earliest opening first. An opening that ends exactly as the day begins does not count.

Only schedules at selected venues should matter, both for the day list with its open marks and for ordering the full list by earliest opening. Entries without schedules should be left out, not cause a failure.

The weakness sits in onDateClick. For each model it reads schedules[0], casts it to ScheduleItem, and keeps the model only if from is at or after dayStart and to is at or before dayEnd. Every later schedule plays no part in that decision. The later ones are read only afterwards, when the open flag of an already kept model is worked out.

Two kinds of entry suffer. The first is an entry whose opening crosses midnight. Its start fits the day it begins on, but its end is past dayEnd, so that day rejects it. On the following day its end fits, but its start is before dayStart, so that day rejects it as well. The second is an entry with several schedules on different days, which can only ever be found on the day of its first one.

Take a day running from Monday 00:00 to Monday 23:59, and a model with one schedule from Monday 22:00 to Tuesday 02:00. Today a click on Monday compares Tuesday 02:00 with Monday 23:59 and drops the model. A click on Tuesday compares Monday 22:00 with Tuesday 00:00 and drops it again. If the user clicks Tuesday at 01:00, while the place is open, the list lacks it, and with no other models the method returns 0. With the new rule, both days keep the model. The Tuesday click at 01:00 marks it open and returns 1.

A second example is a model with Monday 09:00–17:00 first and Tuesday 09:00–17:00 second, both at a selected venue. A click on Tuesday currently tests only the Monday hours and leaves the model out. Under the new rule the Tuesday schedule is enough to keep it, and Tuesday 09:00 becomes the start it is sorted by. A click on Monday keeps it as before.

The right question for a day is therefore whether any schedule touches it, not whether one lies inside it. I write that as: the schedule starts no later than dayEnd, and it either starts at or after dayStart or ends strictly after dayStart. The strict comparison matters for a place that closes exactly at midnight. An opening from Monday 18:00 to Tuesday 00:00 belongs to Monday, and it would be odd to list it on Tuesday for a single instant. The separate test on the start keeps a schedule that begins exactly at dayStart, which the present bounds also accept.

Looking at all schedules raises a question that the first-schedule rule mostly hides, namely which venue a schedule belongs to. sortLinks admits a model as soon as one of its schedules names a selected venue, but the others may be elsewhere. If a model has Monday hours at a selected venue and Tuesday hours at an unselected one, a plain "any schedule" test would put it under Tuesday for a venue the user has not chosen. So only schedules at selected venues should count, and the comparison of venueName with the selected names stays exact, as it is now.

The same restriction applies to the open flag. At present any schedule containing the current time marks the model open, wherever it takes place. After the change, an entry is open only if a schedule at a selected venue contains the current time, still inclusive at both ends. The flag continues to mean open right now, whichever day was clicked, so a multi-day entry that is open at this moment is also flagged when the user looks at tomorrow. I leave that meaning alone, because it is how the present loop treats a kept model.

Ordering needs to follow as well. The full list is sorted in the subscribe callback by schedules[0].from, which is the earliest start only if the schedules happen to arrive in order, and which may belong to an unselected venue. I move the sort into sortLinks, where the matching schedules are known anyway, and use the earliest of them. Each model's matching schedules are then collected once before sorting, so the sort selector only reads a date. The day list gets its own sort, by the earliest schedule that touches the clicked day, since the order of the full list says little about a later day. Both use sortedBy, which is stable, so entries with equal starts keep their relative order.

One consequence concerns models with no schedules. Reading schedules[0] throws for an empty list, both in the sort and in onDateClick. Under the new approach such a model simply has no matching schedules, so it is dropped before the sort and never matches a day. The cast to ScheduleItem stays a hard cast. An element of another type would still be a programming error, and silently skipping it would hide hours from the user.

I considered keeping the loop in onDateClick and only relaxing its condition to an any over the schedules. That would fix membership, but the start needed for sorting and the venue restriction would each require another pass with the same casts. A small private holder, with the model, its start on that day and its open flag, lets one function decide everything about an entry. onDateClick then only sorts the results, sends them to the view and counts the open ones.

The signature of onDateClick and the Int it returns stay as they are, and the view still receives an ArrayList of Pair<Boolean, OpeningHoursModel>. The current time is now taken once per click instead of once per kept model. All entries are then judged at the same instant, and Date() is sufficient, so the Calendar import has no remaining use here.

sortLinks adds a model once for every selected venue it matches, and I keep that. A model at two selected venues therefore still appears twice in both lists, and if those lists are passed to onDateClick it is also shown and counted twice. Changing that would alter what the view receives for reasons unrelated to choosing the day, so the comment continues to state it plainly.

One thing still has to be checked on the view side. A row for an entry found through its second schedule probably takes its displayed hours from the model, and if it reads the first schedule only, it would show the hours of another day. The presenter passes the whole model, as it does now, so such a fix would belong with the row rendering.

Tests should pin down the boundaries first: an overnight schedule on both of its days, one ending exactly at dayStart, one starting exactly at dayEnd, and one starting exactly at dayStart. They should then cover a match through the second schedule, a schedule at an unselected venue that neither selects a day nor sets the open flag, and a model with no schedules. Finally, they should check the order of a day list whose models arrive in a different order, and the count for an opening that includes the current time.

@@ -1,9 +1,10 @@
 /*
  * Presents opening hours for the currently selected venues and keeps the list in sync with the
  * venue selection and the search box. Each reload sends the venue ids and the last accepted search
- * text to the use case. It maps the result to models, sorts them by the start of their first
- * schedule, and pairs each with a selected venue name before handing them to the view. A date
- * click narrows that list to one day and flags which entries are open right now.
+ * text to the use case. It maps the result to models, keeps those with a schedule at a selected
+ * venue, and sorts them by their earliest start there before handing them to the view. A date
+ * click narrows that list to the entries whose hours touch one day, overnight hours included, and
+ * flags which entries are open right now. Schedules at venues that are not selected never count.
  */
 package com.bradara.staff.feature.services.openinghours.mvp.presenter
 
@@ -19,7 +20,6 @@
 import com.bradara.staff.misc.rx.observablewidget.RxSearchEditText
 import com.bradara.staff.standardtaggingplan.ContactListTaggingPlan
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -43,6 +43,16 @@
      * keeps the current filter.
      */
     private var lastSearch: String = ""
+
+    /**
+     * A model as it appears on one day: start is its earliest opening that touches the day, and
+     * isOpen tells whether it is open at the moment of the click.
+     */
+    private class DayEntry(
+        val model: OpeningHoursModel,
+        val start: Date,
+        val isOpen: Boolean
+    )
 
     init {
         // Injection must finish here, before any callback reads the lateinit fields; otherwise
@@ -84,13 +94,7 @@
 
                     else -> {
                         showSuccess()
-                        // Sorting reads schedules[0], so every model needs at least one schedule,
-                        // and it must be a ScheduleItem, or the cast throws.
-                        displayAllDates(
-                            dates.sortedBy { date ->
-                                (date.schedules[0] as ScheduleItem).from
-                            }.sortLinks()
-                        )
+                        displayAllDates(dates.sortLinks())
                     }
                 }
             }
@@ -138,32 +142,24 @@
     }
 
     /**
-     * Keeps only models whose first schedule lies inside [dayStart, dayEnd], inclusive at both
-     * ends. For example, with a day of 00:00–23:59, a first schedule of 09:00–17:00 and a current
-     * time of 10:00, the model is kept, marked open, and counted, so the method returns 1.
+     * Keeps only models with a schedule at a selected venue that touches the day from dayStart to
+     * dayEnd, and sorts them by the earliest such schedule. Returns how many of them are open now.
+     *
+     * For example, with a day of 00:00–23:59, a schedule of 09:00–17:00 and a current time of
+     * 10:00, the model is kept, marked open, and counted, so the method returns 1. A schedule of
+     * 22:00–02:00 is kept both on the day it starts and on the day it ends.
      */
     fun onDateClick(dayStart: Date, dayEnd: Date, allDates: List<OpeningHoursModel>): Int {
-        var scheduledOpenedCount = 0
-        val dates = ArrayList<Pair<Boolean, OpeningHoursModel>>()
-        allDates.forEach {
-            if ((it.schedules[0] as ScheduleItem).from.time >= dayStart.time && (it.schedules[0] as ScheduleItem).to.time <= dayEnd.time) {
-                var isOpen = false
-                // The current time is taken again for each kept model, and a model counts as open
-                // if now falls inside any of its schedules, inclusive at both ends.
-                val calendar = Calendar.getInstance()
-                it.schedules.forEach {
-                    if ((it as ScheduleItem).from.time <= calendar.time.time && it.to.time >= calendar.time.time) {
-                        isOpen = true
-                    }
-                }
-                if (isOpen) {
-                    scheduledOpenedCount++
-                }
-                dates.add(Pair(isOpen, it))
-            }
+        // The current time is taken once, so all entries are judged at the same moment.
+        val now = Date()
+        val entries = allDates
+            .mapNotNull { model -> model.toDayEntry(dayStart, dayEnd, now) }
+            .sortedBy { entry -> entry.start }
+        val dates = entries.mapTo(ArrayList<Pair<Boolean, OpeningHoursModel>>()) { entry ->
+            Pair(entry.isOpen, entry.model)
         }
         sendToView { view -> view.displaySelectedDates(dates) }
-        return scheduledOpenedCount
+        return entries.count { entry -> entry.isOpen }
     }
 
     fun makeSearchViewObservable(editText: AppCompatEditText) {
@@ -188,25 +184,60 @@
         loadItems()
     }
 
-    // Keeps the models that have a schedule at a selected venue, once per matching venue
+    /**
+     * Returns null if no schedule at a selected venue touches the day. The open flag looks at all
+     * schedules at selected venues, not only at those of the day.
+     */
+    private fun OpeningHoursModel.toDayEntry(dayStart: Date, dayEnd: Date, now: Date): DayEntry? {
+        val items = selectedScheduleItems()
+        val firstOfDay = items.firstOrNull { item -> item.touchesDay(dayStart, dayEnd) }
+            ?: return null
+        return DayEntry(this, firstOfDay.from, items.any { item -> item.isRunningAt(now) })
+    }
+
+    /**
+     * The schedules at selected venues, earliest start first. Every schedule must be a
+     * ScheduleItem, or the cast throws. Venue names are compared exactly, so case and spacing must
+     * match.
+     */
+    private fun OpeningHoursModel.selectedScheduleItems(): List<ScheduleItem> {
+        val venues = getSelectedVenuesNames()
+        return schedules
+            .map { schedule -> schedule as ScheduleItem }
+            .filter { item -> venues.any { venue -> item.venueName == venue } }
+            .sortedBy { item -> item.from }
+    }
+
+    /**
+     * A schedule that started earlier must end after dayStart, so one that closes exactly at
+     * midnight does not count for the following day.
+     */
+    private fun ScheduleItem.touchesDay(dayStart: Date, dayEnd: Date): Boolean =
+        from.time <= dayEnd.time && (from.time >= dayStart.time || to.time > dayStart.time)
+
+    // Inclusive at both ends
+    private fun ScheduleItem.isRunningAt(moment: Date): Boolean =
+        from.time <= moment.time && to.time >= moment.time
+
+    // Keeps the models that have a schedule at a selected venue, once per matching venue, sorted by
+    // their earliest start at any selected venue
     private fun List<OpeningHoursModel>.sortLinks(): Pair<List<OpeningHoursModel>, List<Pair<Boolean, OpeningHoursModel>>> {
         val finished = ArrayList<OpeningHoursModel>()
 
         val venues = getSelectedVenuesNames()
         val allDates = ArrayList<Pair<Boolean, OpeningHoursModel>>()
-        this.forEach {
-            venues.forEach { items ->
-                for (i in 0 until it.schedules.size) {
-                    // Venue names are compared exactly, so case and spacing must match.
-                    if ((it.schedules[i] as ScheduleItem).venueName.equals(items)) {
-                        // Every entry is flagged false here; open flags are only computed in
-                        // onDateClick.
-                        allDates.add(Pair(false, it))
-                        finished.add(it)
-                        // The break stops at the first matching schedule for this venue name, so a
-                        // model that matches two selected venues is added twice to both lists.
-                        break
-                    }
+        val matches = this
+            .map { model -> Pair(model, model.selectedScheduleItems()) }
+            .filter { (_, items) -> items.isNotEmpty() }
+            .sortedBy { (_, items) -> items[0].from }
+        matches.forEach { (model, items) ->
+            venues.forEach { venue ->
+                // A model that matches two selected venues is added twice to both lists.
+                if (items.any { item -> item.venueName == venue }) {
+                    // Every entry is flagged false here; open flags are only computed in
+                    // onDateClick.
+                    allDates.add(Pair(false, model))
+                    finished.add(model)
                 }
             }
         }
